If the screen is rotated while an event cancel request is in flight, the outcome is lost. The re-created screen shows no progress, its host never hears that the event was cancelled, and the user can send the same request again. The progress dialog is also left tied to an activity that is gone. A running request should stay with the screen across a configuration change, with progress still shown and the success reported exactly once. A success that finds no listener should wait for one. No second request may start until the first is settled and reported.

The weak point is the lifetime of the submission. submitCancel is one coroutine that shows the progress dialog, reads the form, awaits EventService.cancelEvent, calls listener?.onCancelled() and dismisses the dialog. All of that uses state of the fragment instance on which the user tapped the complete action. Nothing in the coroutine allows for that instance being replaced while the service call runs.

On a configuration change, a fragment that is not retained is destroyed and a new instance is built from saved state. onDetach sets listener to null, so when the response arrives in the old instance, the safe call on listener does nothing. The new instance has a listener but knows nothing of the request. The success therefore reaches nobody.

The dialog has the same problem. progressDialog is a lazy property built from the activity that is attached at its first use, and onCreate already configures it. After a rotation that activity is destroyed while its dialog is still showing, which leaks the window. The later dismiss() then works on a window whose activity is gone, and on Android that can throw. The new instance never shows a dialog, because only submitCancel calls show().

Take a user who ticks the checkbox, types "Rain", taps complete and rotates before an OK response with a result arrives. Under the present lines the request goes out with message "Rain", the old instance finds listener null and onCancelled is called zero times. The new screen offers the form again, so a second tap sends a second request. With the new code the same instance stays alive, submission remains RUNNING through the rotation, onResume shows a fresh dialog and onCancelled is called once on the current listener.

I want the request and the screen to share one lifetime, and retaining the fragment is the most direct way to get that. Setting retainInstance in onCreate keeps the object, its fields and its running coroutine while the activity is replaced. Saving a flag in the instance state would not be enough, because the new instance would know that something is running but would have no handle on the response. A registry in the companion object could provide that handle, but it would be global state that needs keys and cleanup.

Retained fragments must not be on the back stack. CancelEventActivity adds this one straight to its container with a plain add and commit, so that condition holds there. I still have to check that the activity runs that transaction only on its first creation, since otherwise a second fragment would sit on top of the retained one. I should also check that BackstackDialogFragment does nothing that conflicts with retention.

Retention means that nothing bound to an activity may be cached for the life of the fragment. lang is a lazy value obtained with the first activity, so I turn it into a getter that asks TranslationManager each time. getInstance is probably a cheap lookup of a shared object, and the lookup is only needed when text is shown. progressDialog becomes a nullable field that is filled by showProgress and emptied by dismissProgress, so each dialog belongs to the activity attached at that moment.

The progress of a request needs three states: IDLE, RUNNING and SUCCEEDED. A single boolean would cover the running case, but not a success that arrives when there is no listener to take it. That can happen with a host that passes its listener through setListener, because onDetach clears it and the host has to supply it again after re-creation. SUCCEEDED keeps that result until deliverSuccess finds a listener, and deliverSuccess goes back to IDLE before it calls onCancelled, so one success cannot be reported twice.

The held success is reported from two places. onResume handles a listener that is already set by then, and setListener handles one that arrives later. setListener reports only when isResumed is true, because a host may call it from its own onCreate, before it is ready to react to onCancelled. When the listener is present as the response arrives, finishSubmission reports straight away and then dismisses the dialog, which is the order the present coroutine uses.

submitCancel now returns early unless submission is IDLE. The present code relies on the dialog alone to block a second tap, and that dialog only appears once the coroutine starts. The form is now read, the state set and the dialog shown directly in the tap handler, and only the service call is left to the coroutine. One consequence is that with no listener at all, the complete action does nothing after a success until a listener takes the result. I accept that, because the event has already been cancelled on the server and sending the request again would be wrong.

Moving the form access out of the coroutine also means that view!! is evaluated while the tap is being handled, when the view exists. The message rules stay the same: with the box ticked, "Rain" is sent as "Rain" and "   " becomes "", and with the box unticked the message is "". I also read context once before launching. At present it is read inside the async block on another thread, where it could already be null after a detach. The captured context does keep the old activity reachable until the call returns, which I prefer to handing the service an application context that it may not expect.

Failures need care because RUNNING now survives a rotation. If cancelEvent threw and the state stayed RUNNING, onResume would bring back a dialog that cannot be cancelled on every re-creation. I therefore call finishSubmission from a finally block, with succeeded false unless isOkWithResult returned true. The exception itself still propagates from the coroutine as it does now. A response that is not OK returns the state to IDLE, dismisses the dialog and calls no listener, so the user can try again from the form.

onDestroyView dismisses the dialog, which closes the window leak both on a rotation and when the screen is closed for good. In the second case the coroutine may still finish later, but by then progressDialog is null and so is the listener, so finishSubmission only changes a field on an object that nobody uses any more. Existing callers do not have to change: Listener keeps its single method, so the Java activity that implements it still compiles, and setListener keeps its signature and still ignores a second listener.

A test should hold the service response back, re-create the activity, and check that a dialog is showing and that onCancelled fires exactly once after release. A second case should release an OK response while no listener is set, then call setListener on the resumed fragment and expect one call. A third should trigger the complete action twice in a row and expect one request, and a fourth should return a failed response and expect no callback, no dialog and a form that can be submitted again.

@@ -4,7 +4,9 @@
  * a configuration change, onActivityCreated reads them back from the saved state. The header shown
  * in onCreateView depends on both flags. Choosing the complete action builds an EventCancelRequest
  * from those fields and the form input, then sends it through EventService away from the main
- * thread while a progress dialog blocks the screen.
+ * thread while a progress dialog blocks the screen. The instance is retained across a
+ * configuration change, so a running request keeps its progress dialog and its outcome still
+ * reaches the listener.
  */
 package com.ixbeto.teamstuff.events
 
@@ -36,6 +38,8 @@
 
     /**
      * Called only when the service response is OK with a result; a failed request calls nothing.
+     * A success that finds no listener is held and reported once one is set and the fragment is
+     * resumed.
      */
     interface Listener {
         fun onCancelled()
@@ -54,10 +58,22 @@
     private var eventId: String? = null
     private var isTraining = false
     /**
-     * Lazy, so activity is first read in onCreate, after the fragment is attached.
-     */
-    private val lang: TranslationManager by lazy { TranslationManager.getInstance(activity) }
-    private val progressDialog: AsyncProgressDialog by lazy { AsyncProgressDialog(activity) }
+     * Looked up on each use, because the retained fragment can outlive the activity.
+     */
+    private val lang: TranslationManager
+        get() = TranslationManager.getInstance(activity)
+    /**
+     * Set only while the dialog is up; each dialog belongs to the activity attached at that time.
+     */
+    private var progressDialog: AsyncProgressDialog? = null
+    /**
+     * SUCCEEDED lasts only until the success has been reported to a listener.
+     */
+    private var submission = Submission.IDLE
+
+    private enum class Submission {
+        IDLE, RUNNING, SUCCEEDED
+    }
 
     companion object Factory {
         /**
@@ -88,18 +104,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the complete action cannot appear.
         setHasOptionsMenu(true)
+        // Keeps this instance, and with it a running request, when the activity is re-created.
+        retainInstance = true
         arguments?.apply {
             eventId = getString(CancelEventActivity.companion.eventDataKey)
             isCancelled = getBoolean(CancelEventActivity.companion.eventIdKey, false)
             isTraining = getBoolean(CancelEventActivity.companion.cancelEventKey, false)
         }
-        // The progress dialog cannot be dismissed by the user, so it stays up until submitCancel
-        // dismisses it.
-        progressDialog.apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            setMessage(lang.getString(R.string.saving))
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,8 +125,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // The submission only launches asynchronous work; this method still returns the
-            // superclass result.
+            // The form is read at once and only the request runs asynchronously; this method still
+            // returns the superclass result.
             R.id.action_complete -> runThenTrue { submitCancel() }
         }
 
@@ -142,13 +153,51 @@
         }
     }
 
-    private fun submitCancel() = launchCoroutine {
-        progressDialog.show()
-
+    /**
+     * Picks up a request that was started before the activity was re-created.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (submission) {
+            Submission.RUNNING -> showProgress()
+            Submission.SUCCEEDED -> deliverSuccess()
+            Submission.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is running or its success is still unreported.
+     */
+    private fun submitCancel() {
+        if (submission != Submission.IDLE) {
+            return
+        }
+
+        val request = EventCancelRequest(eventId, isCancelled, readMessage(), isTraining)
+        // Read here, because the fragment may be detached by the time the service call starts.
+        val requestContext = context
+
+        submission = Submission.RUNNING
+        showProgress()
+
+        launchCoroutine {
+            var succeeded = false
+            try {
+                // The service call runs on Dispatchers.Default and is awaited, so the code below
+                // resumes only after the response arrives.
+                val response = async(Dispatchers.Default) { EventService.cancelEvent(requestContext, eventId, isTraining, request) }.await()
+                succeeded = response.isOkWithResult()
+            } finally {
+                finishSubmission(succeeded)
+            }
+        }
+    }
+
+    private fun readMessage(): String {
         val willNotAttend:TSCheckBox = view!!.findViewById(R.id.cancelEventCheckbox)
         // The message is sent only when the checkbox is ticked; a blank input such as "   "
         // becomes "".
-        val message = if (willNotAttend.isChecked) {
+        return if (willNotAttend.isChecked) {
             val input: TREditText = view!!.findViewById(R.id.cancelEventMessageInput)
 
             when {
@@ -158,19 +207,42 @@
         } else {
             ""
         }
-
-        val request = EventCancelRequest(eventId, isCancelled, message, isTraining)
-
-        // The service call runs on Dispatchers.Default and is awaited, so the code below resumes
-        // only after the response arrives.
-        val response = async(Dispatchers.Default) { EventService.cancelEvent(context, eventId, isTraining, request) }.await()
-
-        if (response.isOkWithResult()) {
-            listener?.onCancelled()
-        }
-
+    }
+
+    private fun finishSubmission(succeeded: Boolean) {
+        submission = if (succeeded) Submission.SUCCEEDED else Submission.IDLE
+        deliverSuccess()
         // This runs after both success and failure, so the screen is unblocked either way.
-        progressDialog.dismiss()
+        dismissProgress()
+    }
+
+    /**
+     * Reports a success once; without a listener it stays held for a later call.
+     */
+    private fun deliverSuccess() {
+        val target = listener ?: return
+        if (submission == Submission.SUCCEEDED) {
+            submission = Submission.IDLE
+            target.onCancelled()
+        }
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null) {
+            return
+        }
+        // The user cannot dismiss this dialog, so it stays up until dismissProgress is called.
+        progressDialog = AsyncProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setMessage(lang.getString(R.string.saving))
+            show()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -179,6 +251,10 @@
     fun setListener(listener: Listener) {
         if (this.listener == null) {
             this.listener = listener
+        }
+        // Before that the host may still be setting itself up; onResume reports a held success.
+        if (isResumed) {
+            deliverSuccess()
         }
     }
 
@@ -199,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its activity; onResume shows a new one if still needed.
+        dismissProgress()
         super.onDestroyView()
     }
 
